The rounded background goes wrong once the view changes after its first display. When its height changes, a gradient keeps its old length and starts over partway down. For round types 1 and 2, setRxy with a larger radius lets the corners on the flat side show, and setAddHeight does nothing visible until the next layout. The outline on the rounded edge of those types is also half cut off. The shape, gradient and outline should always match the view's current size, radius and extension. An explicit setAddHeight value must still win, and backgrounds without an outline must still reach the edge.

The shape behind the children rests on a handful of inputs: the view's size, the round type, the corner radius rx, the stroke width and addHeight. Today these are turned into drawing state at different moments. The constructor copies the radius into addHeight once, onLayout sizes rect, and dispatchDraw builds the gradient shader the first time there is a positive height. Every one of those inputs except the round type and stroke can move later, and nothing brings all the derived values back in step.

The gradient is the plainest case. The condition in dispatchDraw is isGradientColor, shader == null and a positive height, so once a shader exists it is kept whatever the height becomes. It runs from 0 to the height at that first draw, with TileMode.REPEAT beyond it. Say the view is first drawn at height 100 and then grows to 200. At y = 150 the repeating shader gives the colour of y = 50, the middle of the gradient, and at y = 100 it jumps back to the start colour.

With the new condition the shader is also rebuilt when shaderHeight differs from getHeight(). In the same example the draw at height 200 builds a gradient from 0 to 200, so y = 150 lies three quarters of the way to the end colour and there is no jump. If the height shrinks instead, the old shader never reaches its end colour inside the view, and the same comparison catches that too.

I could clear the shader in a size callback instead, but remembering the height next to the place where the shader is built keeps the rule in one spot. It also leaves the existing reset alone: setGradientColor still nulls the shader, and the null test still forces a rebuild. A draw at an unchanged height allocates nothing, which matters because this runs every frame.

The second fault is in the extension for round types 1 and 2. These push one edge of rect past the view by addHeight so that the rounded corners on that side fall outside it. That only works while addHeight is at least the radius. The constructor makes them agree, but setRxy changes rx alone, so a larger radius at runtime leaves addHeight behind.

Take round type 1 in a view 100 high with an XML radius of 12, followed by setRxy(30). Today rect.bottom is 100 + 12 = 112, so the bottom arcs begin at 112 - 30 = 82. The last 18 pixels of the view curve inwards, and at the very bottom the fill has pulled in 6 pixels on each side. Under the new lines the extension is 30, rect.bottom is 130, the arcs begin at 100, and the visible bottom stays square.

Simply assigning addHeight inside setRxy would be shorter, but it would overwrite a distance that somebody chose through setAddHeight. The two setters would then give different results depending on call order. I prefer to record that setAddHeight was called and read the extension as addHeight in that case and as rx otherwise. A flag is safer than a reserved number, because the setter accepts any int, including zero and negatives.

Reading rx directly also drops the cast to int. A radius of 10.5 gives an extension of 10 today, which leaves half a pixel of curve inside the view, while it gives 10.5 afterwards. For whole-number radii with no later setter calls, the extension is the same as before. A radius of zero still gives an extension of zero.

setAddHeight has its own version of the staleness. It stores the value and calls invalidate, but the rectangle is only sized in onLayout, so the redraw it asks for uses the old edges. The caller sees nothing until some unrelated layout pass happens. The request for a redraw is right; what is missing is that drawing picks up the new number.

That leads to the main design choice, which is where to size rect. Recomputing it in each setter would work for setAddHeight, but setRxy uses postInvalidate precisely so that it may be called off the UI thread, and writing rect from there could race with a draw. Calling requestLayout has the same thread problem and is heavy for a purely visual change. Sizing rect at the start of dispatchDraw avoids both: it is a few float assignments on an object that already exists, and checkSkinColor is already worked out every frame in the same way.

With that in place the onLayout override has no job left, since its only addition to the parent's layout is sizing rect. I turn its body into updateRect and let the inherited layout run by itself. Sizing at draw time also covers a height altered without a layout pass, for instance by an animation moving the bottom edge. The rect field keeps its name and visibility; anything in the package that reads it between layout and the first draw would now find it unset, which I think unlikely but is worth a check.

The last fault is the outline on the closed edge. Round type 0 insets top and bottom by half the stroke width, but type 1 puts rect.top at 0 and type 2 puts rect.bottom at getHeight(). With a stroke of 4, type 1 centres the top line on y = 0, so it covers -2 to 2 and only half of it lands in the view, while the left side, inset by 2, has its full width. With the new value the top is 2 and the line covers 0 to 4.

I apply that inset only when drawStroke is true. Without an outline, types 1 and 2 fill right up to their closed edge today, and insetting them by half the stroke width would open a thin gap where there is nothing to draw. Type 0 already insets regardless and stays as it is. Where an outline is drawn, the fill moves in with it, which keeps the two aligned. The callers I know of set colours, stroke colours and gradient colours on these views, and none of those calls needs to change.

A test should draw into a bitmap and look at pixels. For the gradient, draw at height 100, lay out at 200, draw again and check that the colour at y = 150 is well past the midpoint. For type 1, call setRxy with a larger radius and check that the bottom corner pixels are filled, then repeat with an earlier setAddHeight call and check that its distance holds. Type 2 needs the mirrored checks, plus one that a plain background still colours its closed edge and an outlined one shows the full stroke there.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded-rectangle background behind a RelativeLayout's children, with an optional
  * outline drawn over them. The constructor reads colours, corner radius, stroke and round type
- * from attributes. onLayout turns the view size and round type into rect; dispatchDraw fills rect
- * with mPaint, draws the children, then strokes rect. The fill colour is worked out again on every
- * draw by checkSkinColor, from the skin colour, the default colour and the pressed flag that
- * drawableStateChanged sets. Gradient mode replaces the colour with a vertical shader that is
- * built lazily once the height is known.
+ * from attributes. On every draw updateRect turns the view size, round type and radius into rect;
+ * dispatchDraw then fills rect with mPaint, draws the children and strokes rect. The fill colour is
+ * also worked out again on every draw by checkSkinColor, from the skin colour, the default colour
+ * and the pressed flag that drawableStateChanged sets. Gradient mode replaces the colour with a
+ * vertical shader that is built once the height is known and rebuilt when the height changes.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -46,8 +46,13 @@
      */
     private boolean isGradientColor;
     /**
+     * View height that shader was built for; dispatchDraw rebuilds the shader when the view no
+     * longer has this height.
+     */
+    private int shaderHeight;
+    /**
      * 0 keeps rect inside the view; 1 and 2 push the bottom or top edge of rect beyond the view by
-     * addHeight, see onLayout.
+     * the corner radius, or by addHeight when that was set, see updateRect.
      */
     private int roundType = 0;
     private Path strokePath;
@@ -110,11 +115,10 @@
 
         ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ktv_PloodView);
-        // Corner radius defaults to 6dp; addHeight copies it so that, for round types 1 and 2, the
-        // corners pushed past the view edge lie fully outside it.
+        // Corner radius defaults to 6dp; for round types 1 and 2 it is also the distance by which
+        // updateRect pushes the hidden corners past the view edge.
         rx = ta.getDimension(R.styleable.ktv_PloodView_ktv_rxy,
                 DeviceUtils.dip2px(context, 6.0f));
-        addHeight = (int) rx;
         ta.recycle();
 
         ta = context.obtainStyledAttributes(attrs,
@@ -143,24 +147,40 @@
     }
 
     // 加大扩展的距离
-    private int addHeight = 10;
-
+    private int addHeight;
+    /**
+     * True once setAddHeight has been called. Until then the corner radius is used as the
+     * distance, so the hidden corners stay outside the view whatever the radius is.
+     */
+    private boolean isAddHeightSet;
+
+    /**
+     * Fixes the distance by which round types 1 and 2 reach past the view; later radius changes
+     * no longer affect it.
+     */
     public void setAddHeight(int addHeight) {
         this.addHeight = addHeight;
+        isAddHeightSet = true;
         invalidate();
     }
 
     /**
-     * Shared by onLayout, which sizes it, and dispatchDraw, which fills and strokes it.
+     * Sized by updateRect at the start of each draw, then filled and stroked by dispatchDraw.
      */
     RectF rect = new RectF();
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    /**
+     * Works out rect from the current view size, round type, stroke, radius and addHeight. Called
+     * for every draw, so the setters only have to ask for a redraw, from any thread they support.
+     */
+    private void updateRect() {
         // Insetting by half the stroke width keeps the whole outline inside the view; e.g. a 2px
         // stroke on a 100x40 view gives rect 1,1,99,39 for round type 0.
         float sw = strokeWidth / 2.0f;
+        // Round types 1 and 2 inset their rounded edge only when there is an outline to keep
+        // inside; a plain background reaches the edge of the view.
+        float edge = drawStroke ? sw : 0;
+        float extension = isAddHeightSet ? addHeight : rx;
         rect.left = sw;
         switch (roundType) {
             case 0:
@@ -168,14 +188,14 @@
                 rect.bottom = getHeight() - sw;
                 break;
             case 1:
-                rect.top = 0;
-                // Bottom edge lies addHeight below the view, so only the top corners show rounded.
-                rect.bottom = getHeight() + addHeight;
+                rect.top = edge;
+                // Bottom edge lies below the view, so only the top corners show rounded.
+                rect.bottom = getHeight() + extension;
                 break;
             case 2:
-                // Top edge lies addHeight above the view, so only the bottom corners show rounded.
-                rect.top = -addHeight;
-                rect.bottom = getHeight();
+                // Top edge lies above the view, so only the bottom corners show rounded.
+                rect.top = -extension;
+                rect.bottom = getHeight() - edge;
                 break;
             // Other round types leave top and bottom at their previous values, which start at 0.
             default:
@@ -210,10 +230,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Size, radius and addHeight may all have changed since the last draw.
+        updateRect();
+
         // Built on the first draw with a positive height, running from the top of the view to the
-        // bottom; setGradientColor nulls it to force a rebuild. While set, the shader supplies the
-        // fill colours instead of the paint colour.
-        if (isGradientColor && shader == null && getHeight() > 0) {
+        // bottom, and built again when the height has changed since; setGradientColor nulls it to
+        // force a rebuild. While set, the shader supplies the fill colours instead of the paint
+        // colour.
+        if (isGradientColor && getHeight() > 0
+                && (shader == null || shaderHeight != getHeight())) {
+            shaderHeight = getHeight();
             shader = new LinearGradient(0, 0, 0, getHeight(), colors, positions,
                     Shader.TileMode.REPEAT);
             mPaint.setShader(shader);
@@ -263,6 +289,10 @@
 
     float rx;
 
+    /**
+     * Sets the corner radius. For round types 1 and 2 the distance past the view follows it,
+     * unless setAddHeight has fixed that distance.
+     */
     public void setRxy(float rx) {
         this.rx = rx;
         // postInvalidate lets this be called off the UI thread.
